The HttpPutFile action accepts any URL string when its configuration is checked. Only a missing URL is rejected, so a typo such as a forgotten scheme, a non-HTTP scheme like ftp, or a URL without a host passes the check. The mistake then surfaces only when the action runs, possibly much later and mid-sequence. The configuration check should reject URLs that are not well-formed http or https addresses with a host. The message should say what is wrong, so bad settings are caught up front like the other missing-value errors.

Right now `checkObject` only tests the three settings for null. A URL of "ftp://files/in", "localhost:8080/upload" or "http:/upload" sails through, because it is not null. When the action runs, it builds `new URL(hpfo.url)` and then uploads with an HTTP multipart body. A URL that does not parse fails only at that point, with a `MalformedURLException` rather than the clear "Error: ..." messages this class produces. A URL that parses but uses another protocol probably fails even later, when the connection is treated as an HTTP one.

The fix belongs in `checkObject`, because that is where this class already turns bad settings into `IllegalArgumentException`s with readable text. The new check parses the URL with `java.net.URL`, the same class the action uses, so whatever passes here also parses there. It then requires the protocol to be http or https and the host to be non-empty. I put this in a small private method, `checkUrl`, called right after the existing null test. The null case keeps its current message, and `new URL` is never handed a null.

I considered a looser check: test the string with `startsWith("http://")` or a regular expression. That would disagree with what the action actually accepts, and it would miss cases like "http:///upload", where the prefix looks right but there is no host. Parsing with the real class and then asking `getProtocol()` and `getHost()` keeps the two in step. I also thought about trimming the URL first. UFMXml already trims the attribute value, and token substitution could add whitespace, but silently changing the stored value is a different feature. If whitespace makes the URL invalid, the new message shows the value in quotes, which makes the cause visible.

Take "localhost:8080/upload" as an example. Today `checkObject` returns normally. Under the new lines `new URL` throws `MalformedURLException` with a message along the lines of "unknown protocol: localhost". `checkObject` then throws `IllegalArgumentException("Error: The URL \"localhost:8080/upload\" for the HttpPutFile action is not valid: unknown protocol: localhost")`. For "ftp://files/in", today the check passes. Now the URL parses, its protocol is "ftp", and the error reads "Error: The URL for the HttpPutFile action must use http or https, not \"ftp\"." A normal "https://host/upload" parses with protocol "https" and host "host", so it passes exactly as before.

Edge cases: an empty string is not null, so today it passes. Now `new URL("")` throws for lack of a protocol and is reported as not valid. A URL with a port, path or query is unaffected; only protocol and host are examined. `getProtocol()` returns the scheme in lower case, but I compare with `equalsIgnoreCase` anyway so the intent is obvious. Unresolved tokens in the host may or may not parse. `checkObject` probably runs after `performTokenization`, so normally the real value is checked.

Ordering changes slightly. When the URL is malformed and the source file is also missing, the URL error now comes first, because it is tested before `srcFilename`. That matches the existing order, where the URL null check already comes first. The messages for null URL, null source file and null form-data name stay word for word the same.

Other changes needed: imports for `java.net.MalformedURLException` and `java.net.URL`, and the header comment. That comment says `checkObject` requires all three settings, which stays true but is now incomplete, so it should also mention the URL check. Nothing in `toStringArray`, `printValues` or `toStringForStatusUpdate` changes. The fields stay public and keep their names, so UFMXml and the action are unaffected.

A test should pin down four things. Valid http and https URLs pass `checkObject`. A null URL still gives the original "You must specify a URL" message. A string with no or unknown scheme gives the "is not valid" message that includes the offending value. An ftp URL and a host-less "http:/upload" each give their specific message.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an HttpPutFile action: the URL, the source file, and the form-data name
- * under which the file is sent. After token substitution, checkObject requires all three, and
+ * under which the file is sent. After token substitution, checkObject requires all three and
+ * also requires the URL to be a well-formed http or https address with a host, and
  * toStringArray splits the source path into directory and file name.
  */
 package biz.calvovia.ufm.action.objects;
@@ -9,6 +10,8 @@
 import biz.calvovia.ufm.handlers.Tokens;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class HttpPutFileObject extends FMFileObject
@@ -51,6 +54,7 @@
 		{
 			throw new IllegalArgumentException("Error: You must specify a URL for the HttpPutFile action.");
 		}
+		this.checkUrl();
 
 		if (this.srcFilename == null)
 		{
@@ -132,4 +136,32 @@
 		
 		return line;
 	}
+
+	/**
+	 * Checks that the (non-null) URL parses and names an http or https address with a host,
+	 * so a bad setting is reported when the object is checked rather than when the file is sent.
+	 */
+	private void checkUrl()
+	{
+		URL t_url;
+		
+		try
+		{
+			t_url = new URL(this.url);
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IllegalArgumentException("Error: The URL \"" + this.url + "\" for the HttpPutFile action is not valid: " + e.getMessage());
+		}
+
+		String protocol = t_url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			throw new IllegalArgumentException("Error: The URL for the HttpPutFile action must use http or https, not \"" + protocol + "\".");
+		}
+		if (t_url.getHost() == null || t_url.getHost().length() == 0)
+		{
+			throw new IllegalArgumentException("Error: The URL \"" + this.url + "\" for the HttpPutFile action must name a host.");
+		}
+	}
 }
